The hot category screen has a banner ad slot, and its binding checks that the slot exists. It then builds the slot's own binding and throws it away. Code that wants to fill or hide the banner has to find the slot again and bind it a second time. The slot's binding should be kept and exposed alongside the four cards.

Code that builds the binding directly from views it already holds must still compile. For that path, the banner slot should be found under the root. A root without the slot should fail with the same message that binding already gives.

Today the class declares a root and four cards: cardBaidu, cardDouyin, cardWeibo and cardZhihu, all of type LinearLayout. bind first looks for the banner ad slot and jumps to missingId if it is absent. It then calls BannerAdSlotBinding.bind on the slot view and ignores what that call returns. The comment above that call says as much: only the slot's presence is required, and its binding is built and then discarded. After that come the four cards, and the constructor receives only the root and the cards.

That leaves a gap. The slot is required, because bind refuses a layout without it, so the screen plainly has a banner. Yet the one object that holds a checked handle to it is dropped. The activity is declared as a ToolBaseActivity<HotCategoryBinding> built through HotCategoryBinding::inflate, so the binding is its main way into the layout. To reach the banner it would have to search the root for R.id.bannerAdSlot again and call BannerAdSlotBinding.bind again. That repeats a lookup bind has already done and creates a second, separate binding for the same views.

The fix is to keep the result. I add a public final field named bannerAdSlot of type BannerAdSlotBinding, marked @NonNull like the cards, and declare it right after rootView. In bind, the result of BannerAdSlotBinding.bind goes into a local, bannerAdSlotBinding, and that local is passed to the constructor. The old comment about discarding becomes false, so I replace it with one saying the slot's binding checks the slot's own children and is kept for callers.

Another option would be to keep the slot's raw View in the field. I prefer the binding. The slot has a binding class of its own, and bind already pays to build it. Exposing the View would push callers back to binding it themselves, which is the duplication I want to remove.

The constructor needs a parameter for the new field. I add a six-argument constructor with the root first, the banner binding second and the four cards after it. The banner goes before the cards because bind resolves it first. The constructor's javadoc already warns that the four cards share one type and cannot be checked by the compiler if reordered. The banner parameter has a different type, so a call that puts it in a card position does not compile. I update the doc to say that bind passes the cards in parameter order, after the banner binding.

The five-argument constructor is public, so something outside this class may call it. Removing it or changing its signature could break such a caller, so I keep it. It still needs a non-null banner, because the field is @NonNull. It delegates to the new constructor and gets the banner from a private static helper, bindBannerAdSlot. The helper looks up R.id.bannerAdSlot under the given root with ViewBindings.findChildViewById. If the slot is missing, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That matches the missingId path of bind, so both ways of building the binding fail in the same way with the same message. Otherwise it returns BannerAdSlotBinding.bind of the slot. The helper is static and takes only the root, so calling it from the argument list of this(...) is legal.

Making the field @Nullable and filling it with null from the old constructor would be simpler. It would also make every reader of the field handle a null that bind can never produce. Since bind already treats the slot as required, the field should be non-null, and the old constructor should enforce that.

There is one behaviour change for direct callers of the five-argument constructor. Before, it accepted any root. Now it throws if the slot is missing under that root. Any root that bind accepts contains the slot, so code that builds from a real inflated layout works as before. Only a hand-assembled root without the slot now fails, and the task says this.

The single-argument and three-argument inflate overloads keep their signatures and hand the inflated root to bind. HotCategoryBinding::inflate therefore still fits the activity's base class. The root, the four card fields, getRoot and their types do not change. In bind, the order of the checks is unchanged: banner first, then the cards in declaration order. So the id reported for a layout missing more than one view is the same as before. The class header comment says bind exposes four cards alongside the root, so I extend it to mention the banner binding too.

Here are two examples. First, bind is given a root with the slot and all four cards. Today it returns a binding whose fields are the root and the four cards, and the BannerAdSlotBinding it built cannot be reached. With the change, the same call returns a binding whose bannerAdSlot field is that BannerAdSlotBinding, and whose getRoot() is the root that bind was given. Second, the five-argument constructor is given a LinearLayout that has no child with R.id.bannerAdSlot. Today it returns an object without complaint. With the change, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.bannerAdSlot.

A test should pin down four things. For a complete layout, bind and the five-argument constructor each produce a bannerAdSlot whose getRoot() is the slot view in that layout. A root without the slot makes both paths throw the same message. A layout that has the slot but lacks a card still reports that card's id from bind. The test should also check that inflate's result exposes a non-null bannerAdSlot.

@@ -1,6 +1,7 @@
 /*
- * Binds activity_hot_category, exposing four LinearLayout cards alongside the root. inflate
- * delegates to bind, which checks the banner ad slot first and then the four cards in declaration
+ * Binds activity_hot_category, exposing the banner ad slot's binding and four LinearLayout cards
+ * alongside the root. inflate delegates to bind, which checks the banner ad slot first and keeps
+ * its binding, and then the four cards in declaration
  * order. It throws on the first id that does not resolve, so no partially filled instance is ever
  * returned from bind.
  */
@@ -23,6 +24,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final BannerAdSlotBinding bannerAdSlot;
+
+  @NonNull
   public final LinearLayout cardBaidu;
 
   @NonNull
@@ -36,7 +40,26 @@
 
   /**
    * All four cards share one type, so the compiler cannot catch a reordered call. bind passes them
-   * in the same order as these parameters.
+   * in the same order as these parameters, after the banner ad slot binding.
+   */
+  public HotCategoryBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull BannerAdSlotBinding bannerAdSlot,
+      @NonNull LinearLayout cardBaidu,
+      @NonNull LinearLayout cardDouyin,
+      @NonNull LinearLayout cardWeibo,
+      @NonNull LinearLayout cardZhihu) {
+    this.rootView = rootView;
+    this.bannerAdSlot = bannerAdSlot;
+    this.cardBaidu = cardBaidu;
+    this.cardDouyin = cardDouyin;
+    this.cardWeibo = cardWeibo;
+    this.cardZhihu = cardZhihu;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The banner ad slot is
+   * resolved under rootView, and a missing slot throws the same exception bind throws.
    */
   public HotCategoryBinding(
       @NonNull LinearLayout rootView,
@@ -44,11 +67,18 @@
       @NonNull LinearLayout cardDouyin,
       @NonNull LinearLayout cardWeibo,
       @NonNull LinearLayout cardZhihu) {
-    this.rootView = rootView;
-    this.cardBaidu = cardBaidu;
-    this.cardDouyin = cardDouyin;
-    this.cardWeibo = cardWeibo;
-    this.cardZhihu = cardZhihu;
+    this(rootView, bindBannerAdSlot(rootView), cardBaidu, cardDouyin, cardWeibo, cardZhihu);
+  }
+
+  @NonNull
+  private static BannerAdSlotBinding bindBannerAdSlot(@NonNull View rootView) {
+    int id = R.id.bannerAdSlot;
+    View bannerAdSlot = ViewBindings.findChildViewById(rootView, id);
+    if (bannerAdSlot == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return BannerAdSlotBinding.bind(bannerAdSlot);
   }
 
   @NonNull
@@ -83,8 +113,8 @@
       if (bannerAdSlot == null) {
         break missingId;
       }
-      // Only the banner slot's presence is required here; its binding is built and then discarded.
-      BannerAdSlotBinding.bind(bannerAdSlot);
+      // The slot's own children are checked by its binding, which is kept and exposed to callers.
+      BannerAdSlotBinding bannerAdSlotBinding = BannerAdSlotBinding.bind(bannerAdSlot);
       id = R.id.cardBaidu;
       LinearLayout cardBaidu = ViewBindings.findChildViewById(rootView, id);
       if (cardBaidu == null) {
@@ -106,8 +136,8 @@
         break missingId;
       }
 
-      return new HotCategoryBinding((LinearLayout) rootView, cardBaidu, cardDouyin, cardWeibo,
-          cardZhihu);
+      return new HotCategoryBinding((LinearLayout) rootView, bannerAdSlotBinding, cardBaidu,
+          cardDouyin, cardWeibo, cardZhihu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
